A "go to page" link whose "Page" property is missing, or cannot be read as a number, silently sends the reader to the second page of the magazine. A "Page" of 0 or less produces a jump to a page index that cannot exist. Readers land somewhere the author never chose, and the mistake in the description is hard to spot.

A link that names no page should do nothing when activated, including one built in code with a negative index. A whole number written with surrounding spaces or as 3.0 should lead to that page. Valid links must behave as they do now.

The JSON path reads "Page" with Integer.parseInt on the string value, subtracts one, and catches every exception by setting destPage to 1. Since destPage is a 0-based index, 1 is the second page. So the fallback is not a neutral value at all; it is a real destination that nobody asked for. It looks as though someone meant "page 1" and forgot that the subtraction has already moved the count to zero, but even the first page would be a guess about the author's intention.

The opposite failure sits on the same line. A "Page" of "0" parses without trouble and gives destPage -1, and activate hands that straight to magView.goToPage. Whatever the magazine view does with a negative index, it is not something this link should ask for. A stranger case is "-2147483648": it parses, and subtracting one wraps around to the largest int. All of these come from one gap, namely that the class has no way to say "this link has no destination".

I considered simply changing the fallback from 1 to 0. It is a one-character fix, but it keeps the real fault: a broken description still moves the reader, only to a different wrong place. Throwing out of initSpecific is possible too, as the method already declares JSONException, but what the caller does with that is outside this class, and it could well cost more than one link. Making the link inert is the smallest honest outcome, because the page still opens and the one element with no target does nothing.

So I want a single marker value, NO_DESTINATION, equal to -1, stored in destPage when there is no page to show. A separate boolean would also work, but then two fields would have to agree. No 0-based index is negative, so -1 cannot collide with a real page. destPage is public, so it remains a chance that other code reads it; that still has to be checked, but such code would already have met -1 for a "Page" of "0".

There is a trap in how the field is declared. The JSON reading probably happens while the base constructor is still running, since initSpecific is an override that this class does not need to call itself. If I wrote an initial value next to destPage, Java would apply it after the base constructor returns and wipe out what had just been read, turning every JSON link into a dead one. The field therefore stays without an initialiser, and I put the reason beside it, because adding one would look like a harmless tidy-up. For the same reason the reading helper is static and relies only on its argument and a compile-time constant.

For the parsing itself I do not want to turn too many links dead. Today " 3 " and "3.0" both make Integer.parseInt throw, so both end up at index 1, although the page they mean is obvious. Trimming and going through BigDecimal with intValueExact accepts those spellings, and it refuses a fraction such as "2.5" or a value beyond the int range with an ArithmeticException. Parsing as a double and casting would accept "2.5" as page 2, which is the same sort of silent guess I am trying to remove.

With concrete values: "3" gives index 2 under the present lines and index 2 afterwards, so an ordinary link is untouched. "3.0" gives index 1 now, the second page, and index 2 afterwards, the third page as written. "abc", or no "Page" at all, gives index 1 now and NO_DESTINATION afterwards. "0" gives -1 both times, but now that value reaches goToPage, whereas afterwards activate stops before the jump. The check for values below 1 comes before the subtraction, so the wrap-around case is caught as well.

In activate I put the test ahead of the IACanBeenActivated condition and return from the whole method. The alternative is to skip only goToPage and still run super.activate. That would probably leave the component marked or shown as activated with nothing to follow it, which makes little sense for a link that leads nowhere. Leaving out the entire activation is easier to reason about, and for a link with a destination the existing branch runs exactly as before.

The rectangle constructor takes a 0-based index and stores it directly. MozzoMzFile uses it for the navigation arrows and page numbers, passing dstPageDest. Any index from 0 upwards must go through unchanged. A negative one I map to NO_DESTINATION, so that the field means the same thing however the component was built. The comment there says the value is stored as is and that the -1 is applied in initSpecific; both statements would become wrong, so it needs rewording.

Some things I leave alone deliberately. An index past the last page is still passed on, because this class holds no page count that I can rely on here; whether goToPage copes with it is a separate question to check. The header says a mask view is added for an effect or a foreground image, and I do not touch that: an inert link can still carry artwork that belongs to the layout. The NoFlipAnim reading and its default of false stay as they are, as does the exception for a missing "Properties" object.

Tests should pin down the reading first: "1" gives 0, "3" gives 2, " 3 " and "3.0" give 2, and a missing property, "abc", "2.5", "0", "-4" and "-2147483648" all give -1. Then activation: with a magazine view that records calls and allows activation, a link with "3" asks once for index 2 with its flip setting, and a link with no usable page asks for nothing. The first of those also guards the initialiser trap, since it goes through the real JSON constructor. For the rectangle constructor, index 0 must still jump to the first page, and -1 must not jump at all.

@@ -3,6 +3,9 @@
  * to go to destPage, with or without the flip animation. It can be built from JSON, where "Page"
  * is 1-based, or directly over a rectangle with an already 0-based page. initializeForView adds a
  * mask view when there is an effect or a foreground image to draw.
+ *
+ * A "Page" that is missing, is not a whole number or is below 1 names no page. Such a link has no
+ * destination, and activating it does nothing.
  */
 package com.melvarex.mozzo.IAC;
 
@@ -18,9 +21,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class MozzoIAC_GoToPage extends MozzoIAComponent
 {
+	// Value of destPage for a link that leads nowhere. Pages are counted from 0 in this class, so
+	// no real page has it.
+	private static final int NO_DESTINATION = -1;
+
 	public boolean noFlipAnim;
+	// 0-based index of the page to show, or NO_DESTINATION.
+	// No initial value on purpose: initSpecific may run inside the base constructor, and an
+	// initialiser here would then overwrite what it has read.
 	public int destPage;
 	
 	public MozzoIAC_GoToPage(Context context, JSONObject json, MozzoMzFile mzfile, int pageNumber, String type) throws JSONException
@@ -52,9 +64,9 @@
 		this.flipAnimType = 0;
 		this.flipAnimDirection = 0;
 		this.flipAnimSpeed = 0;
-		// pageNumber is stored as is, without the -1 applied in initSpecific, so this path takes a
-		// 0-based index.
-		this.destPage = pageNumber;
+		// pageNumber is stored without the -1 applied in readDestPage, so this path takes a
+		// 0-based index. A negative index names no page.
+		this.destPage = pageNumber >= 0 ? pageNumber : NO_DESTINATION;
 	}
 
 	@Override
@@ -74,10 +86,7 @@
 		//Properties du GoToPage
 		JSONObject properties = json.getJSONObject("Properties");
 		
-		try
-		{destPage = Integer.parseInt(properties.getString("Page"))-1;}
-		catch(Exception ex)
-		{destPage=1;}
+		destPage = readDestPage(properties);
 		
 		try
 		{noFlipAnim=properties.getBoolean("NoFlipAnim");}
@@ -92,6 +101,10 @@
 	@Override
 	public void activate(MozzoMagView magView, MozzoPage page, boolean fromPopup)
 	{
+		// No page to show: the whole activation is left out, not only the jump.
+		if(this.destPage == NO_DESTINATION)
+			return;
+
 		if(magView.controller.IACanBeenActivated)
 		{
 			super.activate(magView, page, fromPopup);
@@ -105,4 +118,42 @@
 		//Pas d'action
 	}
 
+	/*
+	 * Reads the 1-based "Page" property and returns the matching 0-based index, or NO_DESTINATION
+	 * when the property does not name a page. Static, because the base constructor may still be
+	 * running when it is called.
+	 */
+	private static int readDestPage(JSONObject properties)
+	{
+		int pageInJson;
+
+		try
+		{
+			// A whole number written as 3.0 is page 3 too. intValueExact refuses a fraction or a
+			// number too large for an int, instead of turning it into some other page.
+			pageInJson = new BigDecimal(properties.getString("Page").trim()).intValueExact();
+		}
+		catch(JSONException ex)
+		{
+			// No "Page" at all
+			return NO_DESTINATION;
+		}
+		catch(NumberFormatException ex)
+		{
+			// Not a number
+			return NO_DESTINATION;
+		}
+		catch(ArithmeticException ex)
+		{
+			// A number, but not a whole one that fits an int
+			return NO_DESTINATION;
+		}
+
+		// Checked before the subtraction, which could wrap around for the lowest int.
+		if(pageInJson < 1)
+			return NO_DESTINATION;
+
+		return pageInJson-1;
+	}
+
 }
